Unparcelling a report never says when something is wrong. If the parcel holds fewer values than expected, because the writer and reader disagree or the data was cut short, the missing fields quietly come back null. The report then looks valid until some screen shows empty values far from the cause. Any other failure while reading gives no hint that it happened while rebuilding a report, or where in the parcel. Reading a report should fail loudly and clearly instead: name the field that could not be read and the parcel position involved.

The Parcel constructor reads six strings in a row with in.readString() and assigns them to percent, end_time, avg_score, real_time, style and this_score. The comment above it already warns that a Parcel carries no field names, so the layout is kept in step only by habit. Parcel.readString() does not throw when the data runs out. At the end of the buffer it simply returns null. So a parcel that stops after, say, percent and end_time produces a SingleReport whose avg_score, real_time, style and this_score are all null. Nothing separates that from a report whose writer deliberately wrote nulls.

That ambiguity is the real gap. writeString(null) still writes a length marker, so a legitimately null field always leaves bytes in the parcel to read. An exhausted parcel is therefore something a correct writeToParcel never produces. I can check for it cheaply before each read with dataAvail(). If nothing is left when a field is due, the parcel is malformed, and I can say exactly which field was missing, plus the position and size of the data.

I route each read through a small private static helper that takes the parcel and the field name. It checks in.dataAvail() <= 0 and throws a BadParcelableException naming the field, dataPosition() and dataSize(). Otherwise it returns in.readString() as today. BadParcelableException is the platform's own exception for broken parcels, so code that already deals with unparcelling failures recognises it. It needs an import from android.os next to Parcel and Parcelable. I considered writing a field count or a marker into the parcel so the reader could validate it. That would change the layout writeToParcel produces, so writeToParcel stays exactly as it is and only the reading side gets stricter.

The second piece is CREATOR.createFromParcel. It is the entry point Android uses. Any exception thrown from the constructor currently surfaces with no indication that a SingleReport was being rebuilt or from where in the parcel. I record in.dataPosition() before constructing. A BadParcelableException from the helper is rethrown untouched, since its message already carries the detail. Any other RuntimeException is wrapped in a BadParcelableException whose message gives the starting position and the original message. The original exception is attached with initCause so the stack trace is kept. BadParcelableException only offers a String constructor and an Exception constructor, and the String one leaves the cause unset, so initCause is legal there.

As an example, take a parcel that holds only the strings for percent and end_time. Today new SingleReport(in) returns an object with percent and end_time set and the other four fields null, and nothing is thrown. With the new lines, the read for avg_score finds dataAvail() at zero. It throws "SingleReport parcel ended before field 'avg_score' at position N of N", where N is the parcel's size, and createFromParcel passes that straight through. A parcel from the normal writeToParcel, even with every field null, still reads back exactly as before, because each null leaves its length marker behind.

The check is deliberately narrow. It only catches a completely exhausted parcel. A parcel with a few stray bytes left, or one written in a different order, can still decode into wrong values, or make readString itself fail. The latter case at least lands in the wrapping branch of createFromParcel and gains the position. Reordered strings remain undetectable without changing the layout, which is out of scope.

The comments need to keep up. The constructor comment should say that a parcel running out before all six values throws instead of leaving fields null. The CREATOR comment should mention that read failures are reported as BadParcelableException with the starting position. The six-argument constructor, getters, setters, describeContents, writeToParcel and newArray do not change.

A test should write a full report and read it back unchanged, including one with all six fields null. It should also write only two strings, reset the position to zero, and assert that createFromParcel throws BadParcelableException with 'avg_score' in the message. A parcel with no data at all should fail on 'percent'.

@@ -5,6 +5,7 @@
  */
 package com.alrilio.wln.aat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,14 +14,16 @@
     /**
      * Reads the six strings back in the order writeToParcel writes them. A Parcel holds no field
      * names, so reordering one side without the other shifts values into the wrong fields.
+     * If the parcel runs out before all six values are read, a BadParcelableException names the
+     * missing field instead of leaving it null.
      */
     public SingleReport(Parcel in) {
-        percent = in.readString();
-        end_time = in.readString();
-        avg_score = in.readString();
-        real_time = in.readString();
-        style = in.readString();
-        this_score = in.readString();
+        percent = readField(in, "percent");
+        end_time = readField(in, "end_time");
+        avg_score = readField(in, "avg_score");
+        real_time = readField(in, "real_time");
+        style = readField(in, "style");
+        this_score = readField(in, "this_score");
     }
     public SingleReport(){}
 
@@ -91,6 +94,18 @@
     private String real_time;
     private String style;
     private String this_score;
+
+    /**
+     * Reads one string field. writeString always leaves bytes behind, even for null, so an
+     * exhausted parcel means the data does not match the layout writeToParcel produces.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SingleReport parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
     /**
      * Returns 0 since no file descriptors are written.
      */
@@ -111,12 +126,23 @@
     }
     /**
      * Android finds this public static field by name when it recreates the object. newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. Failures while reading are reported as
+     * BadParcelableException with the parcel position where the report started.
      */
     public static final Creator<SingleReport> CREATOR = new Creator<SingleReport>() {
         @Override
         public SingleReport createFromParcel(Parcel in) {
-            return new SingleReport(in);
+            int start = in.dataPosition();
+            try {
+                return new SingleReport(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read SingleReport starting at parcel position " + start + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
